The two inflating factory methods repeat the same cast and layout lookup. The parentless one is only the parent-aware one with no parent and no attaching. The layout should be inflated and cast in one place, so that a change to it cannot drift between the two paths.

Today both inflateWith and inflateAttachWith call ViewDataBinding.inflateInternal themselves. Each passes R.layout.activity_sign_view and casts the result to SignViewBinding. The only difference is that inflateWith hard-codes a null parent and false for attachToParent. The parentless path is therefore a special case of the parent-aware one, written out a second time. If the layout reference or the cast ever changes, say because the binding is pointed at a different layout, both copies must be updated together. Nothing ties them to each other.

I want inflateWith to forward to inflateAttachWith(inflater, null, false, _bindingComponent). Then the layout id and the cast for inflation sit in a single method. I also considered routing inflate through inflateAttach instead. That would drop inflate's own default-component lookup but leave inflateWith's duplicate body in place, so it removes less. Forwarding at the Deprecated layer fixes the duplication where it actually lives. Both public entry points keep their signatures, and SignViewActivity and SignBinding keep compiling against them unchanged. bindViewWith stays as it is, because it uses ViewDataBinding.bind rather than inflation.

The behaviour does not change. For example, inflate(inflater) today ends in inflateInternal(inflater, R.layout.activity_sign_view, null, false, defaultComponent). After the change it reaches inflateAttachWith with those same four values, which makes exactly that call. A caller passing a non-null component to inflateWith likewise gets the same arguments forwarded. The null parent is allowed, because inflateAttachWith marks parent as @Nullable. The comment in inflateWith explains why a null parent drops the root's layout_ attributes. It still holds, and I reword it slightly to cover both arguments being passed on.

The class header currently says the Deprecated versions all call ViewDataBinding and cast the result. Once inflateWith delegates, that is no longer true of inflateWith, so the header needs correcting to say which methods do the call and that inflateWith forwards with no parent. A test should check that inflateWith with a null component and inflateAttachWith with a null parent and false return bindings whose roots carry no parent.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_sign_view layout in final fields set at construction: an image,
  * a SignView and three text views. The static methods either inflate the layout or wrap a view
  * already inflated from it. The ones without a component parameter fetch DataBindingUtil's default
- * component and forward to Deprecated versions, which call ViewDataBinding and cast the result.
+ * component and forward to Deprecated versions. bindViewWith and inflateAttachWith call
+ * ViewDataBinding and cast the result; inflateWith forwards to inflateAttachWith with no parent.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -85,8 +86,8 @@
   @NonNull
   public static SignViewBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    // Because parent is null, LayoutInflater ignores the layout_ attributes on the root element,
-    // and the root is left unattached for the caller to add.
-    return (SignViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_sign_view, null, false, _bindingComponent);
+    // Passing a null parent makes LayoutInflater ignore the layout_ attributes on the root element,
+    // and with attachToParent false the root is left unattached for the caller to add.
+    return inflateAttachWith(inflater, null, false, _bindingComponent);
   }
 }
